When private files are moved back out to a folder, the caller learns nothing about how it went. The batch can stop early, a file can fail to move, or a database update can fail, and the method ends the same way each time. A task whose file never moved is also left in memory claiming to sit at the destination, so it cannot be tried again. Callers should be able to tell moved, unsaved, failed and unreached tasks apart, and to hand the leftovers straight back for another attempt. Existing calls must keep working.

moveTasksToDir takes a list of tasks and a target folder and returns nothing. Its only outward signal is the progress event, and the comment beside that event says it goes out whether or not the move succeeded. A caller that wants to say "three of five files were restored", or to offer another try, has no ground to stand on.

Three different things can go wrong quietly. The loop returns as soon as AppFlags.INSTANCE.busy is false, so the tail of the list is never touched. A file may fail to move, in which case the database is left alone. Or the file moves and mediaDao.update then throws, and the catch block prints the stack trace and carries on. From outside, all three look like a clean finish.

The second case has a further sting. The method sets path and originalPath to the final location before it attempts the move, and the present comment admits that the in-memory task points there even if the move fails. By then isPrivate is already false and folderName is null. The object therefore describes a file that does not exist, and the place where the file really lies has been overwritten.

Take a task with path "/h/.private/0a1b", originalPath "/a/b/photo.jpg", isPrivate true and folderName "Trip", moved to "/x", where nothing is called photo.jpg. Suppose the move fails. Today the task ends with path and originalPath both "/x/photo.jpg", isPrivate false and folderName null, and the caller gets no sign of it. Passing it in again would look for the source at "/x/photo.jpg", so a second try is hopeless.

With the new behaviour the same task comes back with path "/h/.private/0a1b", originalPath "/a/b/photo.jpg", isPrivate true and folderName "Trip", and it sits in the failed list of the returned result. That agrees with the database row, which was never updated. Calling the method again with that list starts from the right source.

For the early stop, take five tasks where busy turns false after the second one finishes. The check before the third task returns at once. At that point index is 2, because it advances once per attempted task, so the part of the list from index 2 to the end is exactly the three tasks nobody touched. Today they vanish without a word; now they land in notAttempted.

I return a small result object rather than a count of successes. A number would tell the caller that something is missing but not what, and it would merge a failed move with a failed database write. Those need different remedies. A failed move can be repeated as it is, whereas an unsaved task already has its file at the destination and only its row is stale. Moving that one again would be the wrong cure, so it gets its own list and is left out of the retry helper.

Another route is to put the outcome on the progress event. I don't like that: the event travels on a shared channel and is about a running count, while the question here belongs to the code that started the batch. A return value reaches precisely that code and leaves the events alone.

I could also leave the task's fields as they are after a failure and report the old path beside it. Then every caller would have to rebuild the private flag, the folder name, the parent fields and both paths before trying again, and would probably miss one. The method itself knows the values it is about to replace, so it keeps six of them in locals before the first assignment and puts them back when the file stays put. This is a visible difference for anyone who reads a failed task afterwards, but it replaces a false description with a true one.

Restoring is safe because a failed move leaves the source in place. Files.move either never takes the file or, across file systems, reports a copy whose source could not be deleted; a false from renameTo means the rename did not happen. In each case the old path is still the right one to start from. If the source was already missing, the retry fails again and is reported again, which is honest.

The lists are ArrayLists on purpose, since the tasksList parameter is a java.util.ArrayList and I want failed or notAttempted to go straight back in. The remaining helper joins the two into a new list. Failures always come from earlier in the batch than the unreached tail, so failed followed by notAttempted keeps the batch order without any sorting. An empty batch gives four empty lists and counts as complete.

Existing callers need nothing. The Java tasks that call DownloadTaskHelper.moveTasksToDir do so as plain statements, and Java lets a statement discard a returned value. Whether any of them reads the tasks again after a failed move still has to be checked, though a caller that did would now see the real location instead of a wrong one. Progress events still go out once per attempted task.

I leave uncaught exceptions as they are. The documentation already says that one such as a null originalPath leaves the method and ends the batch, and swallowing it now would change what callers get. The consequence is that no result comes back in that case and the fields of the task at hand are not put back, so the documentation has to say both.

A test should pin one task per outcome: a normal move in moved, a throwing update in unsaved with the new path kept, and a missing source in failed with all six fields equal to their earlier values. It should also turn busy off midway and compare notAttempted with the tail, then check that remaining holds failed before notAttempted and that a second call with it succeeds once the cause is gone. A call with busy already false should put the whole list in notAttempted and change no field.

@@ -3,7 +3,8 @@
  * them back out to a chosen folder, and keeps the media database in step with each move. Every
  * batch method walks its list in order, stops early once AppFlags.INSTANCE.busy turns false, and
  * posts a ProgressEvent on the "show_progress" channel after each item so the UI can show a
- * running count against the total. Cache paths come from buildCachePath, which relies on
+ * running count against the total. moveTasksToDir also returns a MoveOutResult, which sorts the
+ * tasks by what became of them. Cache paths come from buildCachePath, which relies on
  * getPrivateDir to create the folder. The same class also turns NotificationEntity objects into
  * JSON with toJson and reads them back with parseNotifyInfo, using one shared key mapping.
  */
@@ -32,6 +33,54 @@
  * static method.
  */
 class DownloadTaskHelper {
+
+    /**
+     * What one moveTasksToDir call did. Every task of the batch is in exactly one of the four
+     * lists, and each list keeps the order of the batch. They are ArrayLists so that they can be
+     * passed straight back to moveTasksToDir.
+     */
+    class MoveOutResult {
+
+        /**
+         * Tasks whose file was moved and whose database row was updated.
+         */
+        val moved = ArrayList<MediaEntity>()
+
+        /**
+         * Tasks whose file was moved but whose database update threw. Their fields describe the new
+         * location, while the stored row still describes the old one.
+         */
+        val unsaved = ArrayList<MediaEntity>()
+
+        /**
+         * Tasks whose file could not be moved. Their fields have the values they had before the
+         * call, so they still match the stored row.
+         */
+        val failed = ArrayList<MediaEntity>()
+
+        /**
+         * Tasks that were never reached because AppFlags.INSTANCE.busy turned false. They are
+         * untouched.
+         */
+        val notAttempted = ArrayList<MediaEntity>()
+
+        /**
+         * True when every task was moved and saved, which includes an empty batch.
+         */
+        val isComplete: Boolean
+            get() = unsaved.isEmpty() && failed.isEmpty() && notAttempted.isEmpty()
+
+        /**
+         * Returns a new list of the tasks that are worth another moveTasksToDir call. Unsaved tasks
+         * are left out, since their file is already at its destination.
+         */
+        fun remaining(): ArrayList<MediaEntity> {
+            // Failures always come before the unreached tail, so this is still batch order.
+            val tasks = ArrayList<MediaEntity>(failed)
+            tasks.addAll(notAttempted)
+            return tasks
+        }
+    }
 
     companion object {
 
@@ -399,21 +448,35 @@
          * to its stored originalPath. It marks the task as not private and clears its folder name.
          * Unlike the caching methods, there is no try/finally here, so an exception, such as a
          * null originalPath, leaves the method and ends the batch without posting that item's
-         * progress.
+         * progress, without returning a result and without putting that task's fields back.
+         *
+         * The result tells moved, unsaved, failed and unreached tasks apart. A task whose file
+         * could not be moved gets its earlier field values back, so it can be passed in again.
          */
         @JvmStatic
         fun moveTasksToDir(
             targetDir: String?,
             tasksList: java.util.ArrayList<MediaEntity>
-        ) {
+        ): MoveOutResult {
+            val result = MoveOutResult()
             var index = 0
             for (task in tasksList) {
                 if (!AppFlags.INSTANCE.busy) {
-                    return
+                    // index counts the tasks already attempted, so it is also the position of the
+                    // first one that was not.
+                    result.notAttempted.addAll(tasksList.subList(index, tasksList.size))
+                    return result
                 }
                 val event = ProgressEvent()
                 val total = tasksList.size
                 event.total = total
+                // Kept so that the task can be put back as it was if its file does not move.
+                val oldIsPrivate = task.isPrivate
+                val oldFolderName = task.folderName
+                val oldParentPath = task.parentPath
+                val oldParentName = task.parentName
+                val oldOriginalPath = task.originalPath
+                val oldPath = task.path
                 task.isPrivate = false
                 task.folderName = null
                 // Only the file name from originalPath is kept; for example, "/a/b/photo.jpg"
@@ -467,8 +530,8 @@
                         }
                     }
                 }
-                // Both paths are set to the final location before the move. If the move fails, the
-                // in-memory task points there anyway, but the database is not updated.
+                // Both paths are set to the final location before the move. If the move fails, they
+                // are put back below and the database is not updated.
                 task.path = newFile.absolutePath
                 task.originalPath = task.path
                 // From API 26, Files.move throws IOException, including when the target exists.
@@ -489,9 +552,21 @@
                     try {
                         val mediaDao = MediaLibrary.getMediaDao()
                         mediaDao.update(task)
+                        result.moved.add(task)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        // The file is already at its new place, so the new field values stay.
+                        result.unsaved.add(task)
+                    }
+                } else {
+                    // The file is still where it was, so the task has to say so again.
+                    task.isPrivate = oldIsPrivate
+                    task.folderName = oldFolderName
+                    task.parentPath = oldParentPath
+                    task.parentName = oldParentName
+                    task.originalPath = oldOriginalPath
+                    task.path = oldPath
+                    result.failed.add(task)
                 }
                 // Posted whether or not the move succeeded, so the count always advances by one
                 // per task.
@@ -499,6 +574,7 @@
                 event.progress = index
                 LiveEventBus.get("show_progress", ProgressEvent::class.java).post(event)
             }
+            return result
         }
 
         /**
